While the payment screen waits for the server to confirm a payment, one failed status check ends the whole flow. A dropped connection or a reply that cannot be parsed clears the stack to home and shows an error, even if the payment then succeeds a few seconds later. The user never sees the result. Transient check failures should be tolerated: keep checking, and give up only after several failures in a row. Once a final result is on screen, late replies and repeated pay-result callbacks must not undo it or restart checking.

The screen starts a polling helper once the app-wide pay-result callback fires. Each tick calls VerifyPaymentStatus, which sends one request on the polling HTTP client and reacts to the reply. A "completed" or "failed" status pauses the helper, sets type to 1 or 2 and shows the result panel. Every other outcome, except a status string other than "completed" or "failed", goes straight home through App.finishAllActivitiesExceptHome and the sticky EventBus event. That includes onFailure, a JSONException while reading the reply, a reply whose return_code is not "SUCCESS", and a null status. The comment above the rejection branch says this outright: any rejected or failed check ends the flow at home, even while the helper is still counting.

That is too harsh for a polling loop. The point of polling is to ask again, so a single request that times out or comes back garbled should just be the next tick's problem. As written, one network hiccup right after the user returns from the payment app throws them back to home with an internet-error toast. The payment may well have gone through, and nothing on screen says so. The reply is read in exactly one place, so that is where the tolerance belongs.

I want to separate two kinds of outcome. A reply that parses, has return_code "SUCCESS" and carries data is a real answer. So is a reply that parses and carries a server rejection with a message. A network failure in onFailure and a reply that cannot be read, which is the JSONException path, are not answers. Only the second kind should be retried. The rejection branch and the null-status branch keep their current meaning and still end the flow at home at once. The null-status comment already says that, and I leave those semantics alone.

For the non-answers I keep a counter, failedChecks, and a limit, MAX_FAILED_CHECKS, set to 3. A new onCheckFailed method increments the counter and logs it. It returns while the count is below the limit, so the helper's next tick simply tries again. When the limit is reached, it goes home as today and shows the last error message, which the caller passes in. For onFailure that is RongYiHuiUtils.getInternetError(context, content), and for the parse error it is e.getMessage(), the same texts shown now. The counter resets to 0 as soon as a reply yields its data object, so the limit means failures in a row, not failures in total. It also resets whenever polling is started from the pay-result callback.

There is one subtlety in the rejection branch. Today it goes home first and only then reads "msg" with getString. If that key is missing, the JSONException fires after the stack is already being cleared, and the catch runs the home route a second time. I read msg before leaving, so a rejection without a readable message counts as an unreadable reply and is retried like any other. A rejection with a message still goes home at once with that message as the toast.

I also looked at using the helper's own timing to bound the retries, for example stopping after its 60 * 1000L. I only know the helper through its constructor, start, pause, isPolling and destroy, and its listener has only onPolling. I do not want to guess what that number means to it. A count of consecutive failures is independent of that and easy to reason about.

Retrying exposes two overlap problems. First, the helper ticks whether or not the previous request has answered. If a slow request keeps ticks piling up, several checks could be in flight at once, and cancelCurrentRequest in onDestroy probably reaches only one of them. A checkInFlight flag closes that. It is set just before the request goes out and cleared first thing in both onSuccess and onFailure, and onPolling skips any tick while it is set. This assumes every request eventually reaches one of the two callbacks, which the polling client's timeouts probably guarantee.

Second, once a result is shown, a reply that was already on the way must not change it. Imagine "completed" is on screen and an older request then fails. With tolerance that would count a failure, and without a guard a rejection could still take the user home. So both callbacks return early when type is no longer 3, and onPolling does the same. The start condition in the pay-result callback gains a 3 == type check for a related reason. The completed and failed branches pause the helper, which makes isPolling false. A second onResult, for instance when the user comes back from the payment app again, would otherwise restart polling on a settled screen.

The home route is written out six times, with and without finish(). I pull it into leaveToHome. It pauses the helper if it is still polling, so no further ticks fire between leaving and onDestroy, then calls App.finishAllActivitiesExceptHome and posts the sticky event. The toolbar arrow and btnGo share identical branching, which the existing comment insists must stay identical. Both now call leaveResultScreen. It finishes only this screen for type 2 or 3, and calls leaveToHome followed by finish() for type 1, exactly as both listeners do today.

Here is a concrete sequence. After onResult the first tick's request fails in onFailure, the second tick's reply is cut off mid-body and throws a JSONException, and the third reply is SUCCESS with status "completed". Today the first failure ends the flow: the user lands on home with the internet-error toast and the third reply never happens. With the new lines, failedChecks goes to 1 and then 2, both below 3, so polling continues. The third reply's data resets the counter to 0, the helper is paused, type becomes 1 and the completed panel shows. Back navigation from there clears to home, as before.

A second sequence has three unreadable replies in a row. The first two only count. The third brings failedChecks to 3, which is not below MAX_FAILED_CHECKS, so leaveToHome runs and the toast shows that third reply's parse message. The end state is the same as today, just reached two ticks later. A reply with return_code "FAIL" and a msg still goes home on the first occurrence with msg as the toast, unchanged. One SUCCESS reply between failures starts the count over.

Several comments need mending. The type field comment should say that replies arriving after a final state are ignored. The rejection-branch comment no longer describes all failures. The sticky-event comment moves into leaveToHome. Callers are unaffected. CnyConfirmPaymentActivity starts the screen with the same intent extras, and the Bpay test only expects the activity to open next. No public member changes, and the request map, URL and event string stay the same.

A test should pin down five behaviours. One or two onFailure calls leave the screen open with the helper still polling. The third failure in a row triggers the home route. A successful reply between failures resets the count. A reply arriving after "completed" changes neither type nor the panel. A repeated pay-result callback after a final result does not start the helper again.

@@ -38,10 +38,26 @@
      */
     private String id;
     /**
+     * Status checks that may fail in a row (network error or unreadable reply) before the flow
+     * gives up and returns home. A single dropped request no longer ends the flow.
+     */
+    private static final int MAX_FAILED_CHECKS = 3;
+    /**
      * Result state: 3 until a check settles, 1 after "completed" and 2 after "failed". For 2 and
-     * 3, back and the button only finish this screen; for 1 they clear to home.
+     * 3, back and the button only finish this screen; for 1 they clear to home. Once it is 1 or 2,
+     * replies that still arrive are ignored and polling is not started again.
      */
     private int type = 3;
+    /**
+     * Status checks that failed in a row since the last readable reply; reset by every reply that
+     * yields its data and by every start of polling.
+     */
+    private int failedChecks = 0;
+    /**
+     * True while a status check waits for its reply, so a tick that arrives meanwhile does not
+     * start a second, overlapping check.
+     */
+    private boolean checkInFlight = false;
 
     /**
      * 控制页面不可截屏
@@ -79,8 +95,11 @@
                     // the polling helper can be used.
                     binding.getRoot().post(() -> {
                         // 再次检查页面和操作状态是否安全
-                        if (!isFinishing() && !isDestroyed() && mPollingUtil != null && !mPollingUtil.isPolling()) {
+                        // A settled result is not polled again, even if the callback fires once more.
+                        if (!isFinishing() && !isDestroyed() && mPollingUtil != null && !mPollingUtil.isPolling()
+                                && 3 == type) {
                             LogUtils.e("启动轮询");
+                            failedChecks = 0;
                             mPollingUtil.start();
                         }
                     });
@@ -94,27 +113,13 @@
                 RongYiHuiUtils.hideKeyBoard(getBaseContext(), toolbar);
                 // Same branching as the button below, so the toolbar back arrow and the button
                 // always lead to the same place.
-                if (2 == type || 3 == type) {
-                    finish();
-                } else {
-                    App.finishAllActivitiesExceptHome();
-                    // The sticky event stays posted for subscribers that register after this
-                    // screen finishes.
-                    EventBus.getDefault().postSticky("event_change_home_tab_activity");
-                    finish();
-                }
+                leaveResultScreen();
             }
         });
         binding.btnGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (2 == type || 3 == type) {
-                    finish();
-                } else {
-                    App.finishAllActivitiesExceptHome();
-                    EventBus.getDefault().postSticky("event_change_home_tab_activity");
-                    finish();
-                }
+                leaveResultScreen();
             }
         });
 
@@ -125,6 +130,11 @@
 
             @Override
             public void onPolling() {
+                // Skip the tick while the previous check still waits for its reply, and once the
+                // result has settled.
+                if (checkInFlight || 3 != type) {
+                    return;
+                }
                 VerifyPaymentStatus();
             }
 
@@ -148,16 +158,24 @@
         String url = Urls.URL_SET_APP_VERIFYPAYMENTSTATUS;
         Map<String ,Object> map = new HashMap<>();
         map.put("id",id);
+        checkInFlight = true;
 
         // Uses the separate polling HTTP client, whose pending request onDestroy cancels.
         OkHttpPollingUtils.get().get(url, map, new OkHttpPollingUtils.RawResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String content) {
+                checkInFlight = false;
                 LogUtils.e(TAG, "==验证微信/支付宝支付完成==response==" + content);
+                if (3 != type) {
+                    // A reply that arrives after the result settled changes nothing.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(content);
                     if (jsonObject.getString("return_code").equals("SUCCESS")) {
                         JSONObject data = jsonObject.getJSONObject("data");
+                        // A readable answer ends any run of failed checks.
+                        failedChecks = 0;
                         LogUtils.e(data.toString() + "----");
                         // A null status leaves the flow and goes home. Any other string besides
                         // "completed" and "failed" changes nothing, so polling keeps going.
@@ -188,33 +206,72 @@
                                 binding.llResult.setVisibility(View.VISIBLE);
                             }
                         } else {
-                            App.finishAllActivitiesExceptHome();
-                            EventBus.getDefault().postSticky("event_change_home_tab_activity");
+                            leaveToHome();
                         }
                     } else {
-                        // Any rejected or failed check ends the flow at home, even while the
-                        // helper is still counting.
-                        App.finishAllActivitiesExceptHome();
-                        EventBus.getDefault().postSticky("event_change_home_tab_activity");
+                        // A rejection from the server ends the flow at home at once. The message
+                        // is read first, so a rejection without one counts as an unreadable reply.
                         String msg = jsonObject.getString("msg");
+                        leaveToHome();
                         RongYiHuiUtils.showToast(context, msg);
                     }
                 } catch (JSONException e) {
-                    App.finishAllActivitiesExceptHome();
-                    EventBus.getDefault().postSticky("event_change_home_tab_activity");
                     LogUtils.e(TAG, "==支付宝支付完成数据解析错误==" + e.getMessage());
-                    RongYiHuiUtils.showToast(context, e.getMessage());
+                    onCheckFailed(e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String content) {
-                App.finishAllActivitiesExceptHome();
-                EventBus.getDefault().postSticky("event_change_home_tab_activity");
+                checkInFlight = false;
                 LogUtils.e(TAG, "支付宝支付完成失败返回" + "statusCode" + statusCode + "==error_msg==" + content);
-                RongYiHuiUtils.showToast(context, RongYiHuiUtils.getInternetError(context, content));
-            }
-        });
+                if (3 != type) {
+                    return;
+                }
+                onCheckFailed(RongYiHuiUtils.getInternetError(context, content));
+            }
+        });
+    }
+
+    /**
+     * Counts a status check that brought no usable answer. Polling keeps going until
+     * MAX_FAILED_CHECKS of them come in a row; then the flow returns home and shows the last error.
+     *
+     * @param message text shown to the user when the flow gives up
+     */
+    private void onCheckFailed(String message) {
+        failedChecks++;
+        LogUtils.e(TAG, "==支付状态查询失败==" + failedChecks + "/" + MAX_FAILED_CHECKS);
+        if (failedChecks < MAX_FAILED_CHECKS) {
+            return;
+        }
+        leaveToHome();
+        RongYiHuiUtils.showToast(context, message);
+    }
+
+    /**
+     * Shared by the toolbar back arrow and the button: for 2 and 3 only this screen finishes, for
+     * 1 the stack is cleared to home.
+     */
+    private void leaveResultScreen() {
+        if (2 == type || 3 == type) {
+            finish();
+        } else {
+            leaveToHome();
+            finish();
+        }
+    }
+
+    /**
+     * Ends the flow at home: stops further checks, clears the stack and asks home to switch tab.
+     */
+    private void leaveToHome() {
+        if (mPollingUtil != null && mPollingUtil.isPolling()) {
+            mPollingUtil.pause();
+        }
+        App.finishAllActivitiesExceptHome();
+        // The sticky event stays posted for subscribers that register after this screen finishes.
+        EventBus.getDefault().postSticky("event_change_home_tab_activity");
     }
 
     @Override
